The backend-record helpers in the shared contract steps each repeat the same plumbing. Both `records` and `received` find the endpoint's folder under the backend state directory and list it with their own null check. The name of the fields file is spelled out twice. The check that a record is complete is buried inside the polling lambda of `received`. I want that handling stated once, so the record helpers read as what they check. Future record helpers should not copy the null handling again. What every helper returns, waits for and asserts must stay exactly as it is.

The helpers that look at what the backend stored all work on the same layout. There is one folder per endpoint under `Jobs.backend().stateDir()`. Inside it there is one folder per record, and each record folder holds a `fields.json` plus whatever part files the upload carried. `records` builds the endpoint folder and lists it. `received` builds the same folder again, lists it again inside its polling lambda, and then checks each entry. `fields` reads `fields.json` from a record folder. `received` also spells the same file name as part of a path string.

The duplication is small, but it is the kind that drifts. `records` handles a missing folder with `names == null ? Arrays.<String>asList() : Arrays.asList(names)`. `received` handles it with `names == null ? new String[0] : names`. The two expressions do the same job with different types. If someone later adds a helper that also needs the record names, there is no obvious one to copy, and there is a good chance the null case gets forgotten. `File.list()` returns null when the folder does not exist yet, which is the normal state before the first upload to an endpoint.

The completeness test in `received` is the most tangled part. It starts `complete` from the existence of `fields.json`, folds every part in with `&=`, and only then checks `before.contains(n)` and `n.endsWith("-" + number)`. The real question, "does this record hold its fields and these parts", is mixed into the search loop. The loop also does file checks for entries that the name tests would reject anyway.

My plan is three private helpers and one constant. `folder(endpoint)` returns the endpoint's directory under the state dir. `names(dir)` lists a directory and gives an empty array when `list()` returns null. `holds(record, parts)` says whether a record folder has `fields.json` and every named part as a regular file. The constant `FIELDS` carries `"fields.json"`, so `fields` and `holds` agree on the name by construction.

With these, `records` becomes a single expression: a `HashSet` over `Arrays.asList(names(folder(endpoint)))`. The explicitly typed empty list is no longer needed. `received` takes its directory from `folder`, iterates `names(dir)`, and asks `holds` about each record only after the cheap name checks pass. The loop now reads as the sentence in its doc comment.

I prefer private helpers over making `records` reusable inside `received`. `records` returns a set, and the polling loop needs the raw names in listing order. That order decides which record is returned when several match. Going through a `HashSet` would change that choice. `names(dir)` keeps `dir.list()` order exactly as today. For the same reason I keep the `found` array and the early return, so the first match in listing order still wins.

I also want to keep `folder` outside the lambda, as the current code computes `dir` once before polling. Whatever `Jobs.backend()` costs or may throw stays where it is now. The lambda keeps calling only `list()` and `isFile()`, so it throws no checked exceptions, just like the current one. `folder` is declared `throws Exception`. That is harmless because both of its callers already declare it, and I have not checked whether `stateDir()` itself throws.

Reordering the conditions needs a check. Today `complete` is computed for every entry, then combined with the two name tests. Every term is a side-effect-free file or string check, so short-circuiting on `before.contains(n)` and the number suffix first cannot change which entry is found. Building the path as `new File(new File(dir, n), part)` instead of `new File(dir, n + "/" + part)` names the same file. That holds even when a part name carries its own subfolder.

Two examples. Say the endpoint folder does not exist yet when `records` is called. Today `list()` gives null, the ternary gives an empty list, and the result is an empty set. With the new lines `names` gives an empty array, `Arrays.asList` makes an empty list, and the set is again empty. Now say `received` polls a folder holding `17-0991234567`, with `fields.json` and `file.pdf` in it. `before` does not contain it, the number is `0991234567`, and parts is `{"file.pdf"}`. Today `complete` is true and true, both name tests pass, and the folder is returned. With the new lines the name tests pass first, then `holds` finds both files, and the same folder is returned. If `file.pdf` were missing, both versions would keep polling until the 30000 ms limit. Both would then fail with the same "nothing for … reached /" message.

Nothing public changes. `records`, `received` and `fields` keep their signatures, return values and assertion texts. The new helpers and the constant are private, so no other test class can come to depend on them by accident. The `Arrays` import is still used, by `records` and by `Arrays.toString(parts)`. `Set` and `HashSet` also stay in use, so the import block needs no change.

A test of the helpers themselves should cover four cases. `records` on an endpoint that has never received anything must give an empty set rather than throw. `received` must skip a folder listed in `before` even when it is complete. It must also skip a folder with the right suffix that lacks one of the named parts, or that lacks `fields.json`, until the file appears. The existing contract tests already go through both paths whenever they wait for an upload, so they keep covering the normal case.

I leave the other helpers alone: the page reading, the stroke drawing, the PDF image count and the earlier-signed upload. They do not touch the record folders. Reworking them would mix a second purpose into what should stay a focused cleanup of the record lookup.

@@ -43,6 +43,9 @@
 /** Steps the contract tests share: signing on a signature screen, the page shown, what the backend got. */
 public final class ContractSteps {
 
+    /** The file every backend record holds its form fields in. */
+    private static final String FIELDS = "fields.json";
+
     private ContractSteps() {
     }
 
@@ -102,23 +105,18 @@
 
     /** The record folders the backend keeps for an endpoint. */
     public static Set<String> records(String endpoint) throws Exception {
-        String[] names = new File(Jobs.backend().stateDir(), endpoint).list();
-        return new HashSet<>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+        return new HashSet<>(Arrays.asList(names(folder(endpoint))));
     }
 
     /** Waits for a new record of the endpoint for the number (holding the part files named); returns its folder. */
     public static File received(String endpoint, String number, Set<String> before, String... parts) throws Exception {
-        File dir = new File(Jobs.backend().stateDir(), endpoint);
+        File dir = folder(endpoint);
         File[] found = new File[1];
         assertTrue("nothing for " + number + " " + Arrays.toString(parts) + " reached /" + endpoint, Jobs.waitFor(() -> {
-            String[] names = dir.list();
-            for (String n : names == null ? new String[0] : names) {
-                boolean complete = new File(dir, n + "/fields.json").isFile();
-                for (String part : parts) {
-                    complete &= new File(dir, n + "/" + part).isFile();
-                }
-                if (!before.contains(n) && n.endsWith("-" + number) && complete) {
-                    found[0] = new File(dir, n);
+            for (String n : names(dir)) {
+                File record = new File(dir, n);
+                if (!before.contains(n) && n.endsWith("-" + number) && holds(record, parts)) {
+                    found[0] = record;
                     return true;
                 }
             }
@@ -128,7 +126,31 @@
     }
 
     public static JSONObject fields(File record) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(record, "fields.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(new File(record, FIELDS).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The folder the backend keeps an endpoint's records in. */
+    private static File folder(String endpoint) throws Exception {
+        return new File(Jobs.backend().stateDir(), endpoint);
+    }
+
+    /** The entries of a folder, in listing order; none while the folder does not exist. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Whether a record folder holds its fields and every part file named. */
+    private static boolean holds(File record, String... parts) {
+        if (!new File(record, FIELDS).isFile()) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!new File(record, part).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many images the received PDF shows. */
